On devices older than Android M, an app that targets M or later never gets a window type for its floating windows, even though there is no overlay permission for the user to grant there. They should get a usable type, the same one an app with a lower target gets on that device.

Where the permission really is missing, the only trace is a log line. The floating UI needs to be able to ask whether that is the reason and to take the user to the system settings page that grants it. All other target and device combinations must keep their present window type.

checkPemission answers two questions at once: whether a floating window may be shown, and which window type it should have. It starts with FloatType at 0, splits on the target level of the app, and fills in a type along some of the paths. Any path that assigns nothing returns 0, and 0 is the only signal a caller gets.

The first branch handles apps targeting below M and covers every device level. The second is guarded by a device check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and has no counterpart for older devices. An app that targets M or later on a device below M matches neither condition, so it falls through to the return with 0. Nothing is logged on that path either.

Take target 26 on a device at API 21. The first condition is false because 26 is not below M, and the second is false because 21 is not at least M, so the result is 0. The same device with target 22 enters the first branch, passes the >= 19 check, fails >= 26 and > 24, and gets TYPE_TOAST. The device is identical in both cases, and what differs is a target level that an old system knows nothing about.

The cause is that the target level is used as the outer split. The runtime overlay grant exists only when the device is on M or later, and this method consults it only when the app also targets M or later. Both conditions have to hold before Settings.canDrawOverlays means anything here. In every other case the unchecked choice is the right one, so I want that pair of conditions expressed once, as isOverlayPermissionNeeded, with everything else following from it.

The smallest fix would be to add a device check to the first condition with an or. It would repair the result, but leave two nested ladders that both encode the API 26 rule, and it would not help the UI find out why it got 0. Since I also need the permission question answered outside this method, I prefer to separate the two concerns and let checkPemission combine them.

The type ladders collapse well. From API 26 up both branches choose TYPE_APPLICATION_OVERLAY. Below that, the checked branch always chooses TYPE_PHONE, and the unchecked one chooses TYPE_TOAST for 19 to 24 and TYPE_PHONE otherwise. So chooseFloatType needs only the device level and whether permission was checked. I pass the device level in as a parameter instead of reading it from Build, because then the whole table can be exercised in a plain unit test without a device of each age.

With the new rule, target 26 on API 21 does not need the permission, so it is not missing, and chooseFloatType(21, false) gives TYPE_TOAST, equal to what target 22 gets. On API 18 the same app gets TYPE_PHONE, again matching the lower target. Target 26 on API 24 with the permission granted calls chooseFloatType(24, true) and still gets TYPE_PHONE, because the toast rule applies only to the unchecked case.

I deliberately leave apps targeting below M on newer devices alone. They receive a type today without canDrawOverlays being consulted, and adding a check would make windows disappear for them. That means isOverlayPermissionMissing has to agree with checkPemission: it reports true only where checkPemission refuses a type, not whenever canDrawOverlays happens to be false. Otherwise the UI could ask for a grant while the window is already being given a type.

The callers of checkPemission are the hide window, the popup and the main floating window; the first two keep the result in ifFloatType and the last assigns it to wmParams.type. They probably treat 0 as a reason not to show anything, so I keep 0 as the refusal value, along with the method name and its signature. The one difference they see is a real type on older devices. The refusal message in the log stays word for word, and it still appears only when the permission is missing.

Sending the user to the grant page belongs next to this check, because the check knows when the trip is worthwhile. openOverlayPermissionPage takes an Activity, which the floating windows already hold, so no new task flag is required to start the settings screen. It returns false straight away when nothing is missing, which also keeps it from launching an M-only action on an older device.

Some devices may not ship the overlay page at all, and startActivity then throws ActivityNotFoundException. I fall back to the app details page in that case and return false only if that cannot be started either. Catching just that exception is enough for this purpose; a broader catch would hide real mistakes. The package URI asks for this app's own entry, although newer system versions may open the general list instead, which is still a usable place to land.

A true return means only that a page was started, not that the user granted anything. I don't want this helper to wait for an answer or to show the window itself. The caller should ask isOverlayPermissionMissing again once the activity resumes. Whether and how often to prompt is a UI decision, so I store no flag about it, and the show preference saved per user remains a separate matter.

For tests, the most valuable piece is the table in chooseFloatType. Unchecked, I would pin 18 to TYPE_PHONE, 19 and 24 to TYPE_TOAST, 25 to TYPE_PHONE and 26 to TYPE_APPLICATION_OVERLAY. Checked, 23 and 25 should give TYPE_PHONE and 26 should give TYPE_APPLICATION_OVERLAY. Those values sit on both sides of each boundary, which is where a rewrite of this sort would slip.

Beyond the table, a test with a simulated device below M and a target at or above it should see a nonzero result from checkPemission and false from both isOverlayPermissionMissing and openOverlayPermissionPage. On M or later with the permission refused, checkPemission should return 0 and the page helper should start the overlay action first, turning to the details page only when that throws. The class comment also has to mention the new permission helpers, since it lists what the class offers.

@@ -1,16 +1,20 @@
 /*
  * Static helpers shared by the floating windows. They convert between dp and px, and attach a view
  * only if it is not yet in a window. They also choose the overlay window type from the target and
- * device API levels and the overlay permission. Other helpers read the status bar height and store
+ * device API levels and the overlay permission, tell when that permission is missing, and open the
+ * system page that grants it. Other helpers read the status bar height and store
  * a per-user show flag in the "PD_FloatWindow_Type" SharedPreferences file.
  */
 package com.obvanix.pd.UI.FloatWindows;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -68,57 +72,45 @@
 		}
 	}
 
+	/**
+	 * Returns the window type for a floating window, or 0 when it must not be shown because overlay
+	 * permission is missing. Devices below M have no such permission to ask for, so they always get
+	 * a type, whatever API level the app targets.
+	 */
 	public static int checkPemission(Context context)
 	{
 		int FloatType = 0;
-		// Apps targeting below M get an overlay type without a permission check: API 26+ gives
-		// APPLICATION_OVERLAY, 25 gives PHONE, 19–24 gives TOAST, and below 19 gives PHONE.
-		if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M)
-		{
-			if (Build.VERSION.SDK_INT >= 19)
-			{
-				if (android.os.Build.VERSION.SDK_INT >= 26)
-				{
-					FloatType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-
-				}
-				else if (android.os.Build.VERSION.SDK_INT > 24)
-				{
-					FloatType = WindowManager.LayoutParams.TYPE_PHONE;
-				}
-				else
-				{
-					FloatType = WindowManager.LayoutParams.TYPE_TOAST;
-				}
-
-			}
-			else
-			{
-				FloatType = WindowManager.LayoutParams.TYPE_PHONE;
-			}
-		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			// For apps targeting M or later on an M+ device, a type is chosen only if overlay
-			// permission is granted. Every other path leaves the result at 0.
-			if (Settings.canDrawOverlays(context))
-			{
-				if (android.os.Build.VERSION.SDK_INT >= 26)
-				{
-					FloatType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-				}
-				else
-				{
-					FloatType = WindowManager.LayoutParams.TYPE_PHONE;
-				}
-
-			}
-			else
-			{
-				PDLog.d("没有对应的悬浮球权限，不再展示悬浮球");
-			}
+		if (isOverlayPermissionMissing(context))
+		{
+			PDLog.d("没有对应的悬浮球权限，不再展示悬浮球");
+		}
+		else
+		{
+			FloatType = chooseFloatType(Build.VERSION.SDK_INT, isOverlayPermissionNeeded(context));
 		}
 		return FloatType;
+	}
+
+	// The permission is checked only when both the device and the app's target are at M or later.
+	private static boolean isOverlayPermissionNeeded(Context context)
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+	}
+
+	static int chooseFloatType(int deviceSdk, boolean permissionChecked)
+	{
+		if (deviceSdk >= Build.VERSION_CODES.O)
+		{
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		// Without a permission check, API 19 to 24 use TOAST. Everything else below 26 uses PHONE.
+		if (!permissionChecked && deviceSdk >= Build.VERSION_CODES.KITKAT
+				&& deviceSdk <= Build.VERSION_CODES.N)
+		{
+			return WindowManager.LayoutParams.TYPE_TOAST;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
 	}
 
 	public static Boolean getUserFloatWindowType(Context context, String userid)
@@ -157,6 +149,44 @@
 		return statusBarHeight ;
 	}
 
+	/**
+	 * Returns true when checkPemission gives 0 until the user grants overlay permission.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static boolean isOverlayPermissionMissing(Context context)
+	{
+		return isOverlayPermissionNeeded(context) && !Settings.canDrawOverlays(context);
+	}
+
+	/**
+	 * Opens the system page that grants overlay permission, or the app details page if the device
+	 * lacks it. Returns false if the permission is not missing or neither page can be started.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static boolean openOverlayPermissionPage(Activity activity)
+	{
+		if (!isOverlayPermissionMissing(activity))
+		{
+			return false;
+		}
+		Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+		return startPage(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+				|| startPage(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+	}
+
+	private static boolean startPage(Activity activity, Intent intent)
+	{
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	public static void setUserFloatWindowType(Context context, String userid, boolean ShowFloatWinodw)
 	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
